The help animation thread calls the frame loader on every 200 ms tick, and the loader works out which frame set to use before checking whether frames already exist. The loading should happen once per thread, with the same visible behaviour, so the loop only animates.

Right now `run` calls `loadHelpFrames()` at the top of every pass of `while(helpVisible)`, before `postInvalidate()` and the 200 ms sleep. `loadHelpFrames` first evaluates `eyeEnabled && mouthEnabled` to pick `selectedFrameIds`, and only then checks `helpFrames == null`. After the first decode that check always fails. So every later tick picks a frame set it never uses and then does nothing. The loop mixes one-time setup with per-tick animation, and the loader puts the choice of set ahead of the guard that makes the choice pointless.

I want the loader to lead with a guard clause: return at once when `helpFrames` is already set, and only then pick the id set and decode. That removes a level of nesting. The comment that onDraw sees the frames only once all are decoded stays true, because the array is still built locally and published to the volatile field in one assignment. In `run` I want the call moved out of the loop so it happens once before animating. The loop then only invalidates, sleeps and advances `frameIndex`. I prefer this to keeping the per-tick call and relying only on the guard, because it makes the structure match the class's intent of decoding once and then animating.

The one behavioural subtlety is ordering. Today, if `helpVisible` is already false when the thread first checks it, the loop body never runs and nothing is decoded. Hoisting the call naively would decode anyway, and `setHelpVisible(false)` joins the thread, so it would wait on that decode. To keep the present behaviour I return early from `run` when `helpVisible` is false before loading.

The frame-set rule stays as it is: whichever set is chosen at the first decode is kept, exactly as the field comment says. For four frames, the visible frame sequence stays 0, 1, 2, 3, 0, because `frameIndex` still wraps by `helpFrames.length`. Over about a second of visible help, the current code calls the loader five times and the new code calls it once. A test should check that the frames are decoded once per show, that the frame index still cycles modulo the frame count, and that hiding before the thread starts decodes nothing.

@@ -57,17 +57,18 @@
 
 	private void loadHelpFrames()
 	{
+		if(helpFrames != null)
+		{
+			return;
+		}
 		int[] selectedFrameIds = eyeEnabled && mouthEnabled ? fullHelpFrameIds : partialHelpFrameIds;
-		if(helpFrames == null)
+		// onDraw sees the frames only once all are decoded.
+		Bitmap[] frames = new Bitmap[selectedFrameIds.length];
+		for(int i = 0; i < selectedFrameIds.length; i++)
 		{
-			// onDraw sees the frames only once all are decoded.
-			Bitmap[] frames = new Bitmap[selectedFrameIds.length];
-			for(int i = 0; i < selectedFrameIds.length; i++)
-			{
-				frames[i] = BitmapFactory.decodeResource(getResources(), selectedFrameIds[i]);
-			}
-			helpFrames = frames;
+			frames[i] = BitmapFactory.decodeResource(getResources(), selectedFrameIds[i]);
 		}
+		helpFrames = frames;
 	}
 
 	@Override
@@ -144,9 +145,13 @@
 	@Override
 	public void run()
 	{
+		if(!helpVisible)
+		{
+			return;
+		}
+		loadHelpFrames();
 		while(helpVisible)
 		{
-			loadHelpFrames();
 			postInvalidate();
 
 			try
